The test for host JSON actions runs every kind through one loop, and the first kind that fails hides all the later ones, including the combined case at the end. When decoding or mapping throws, the failure does not name the body either. Only ready and trump are ever tried inside a combined action, and only their aids are compared. Please make failures report every broken kind in an area together with its JSON, and check that every kind also maps correctly inside a combined action. An empty combined action and an unknown inner kind should be covered too.

The present test is a single function, eachKindMapsToItsAction. It builds a list of pairs called kinds, each holding a JSON body and the mechanic action class that the body must map to. It then loops over the list, and after the loop it checks one combined action. All of this shares one test method, so the first exception thrown anywhere ends everything that follows.

That is a poor fit for a table of independent cases. Suppose the restart body maps to the wrong class. The first assertEquals in the loop throws, and the scene, suit, message and error bodies that come later in the list are never decoded. The combined check after the loop is not reached at all. Somebody who changes the mapping learns about one broken kind per run, although several may be broken for the same reason.

The second weakness is in the message. The comment above the loop says that the body is the assertion message, so that a failure names the exact JSON. That holds only for the two assertEquals calls. If decode throws because a serial name or a field does not match, or if single() finds no action or two of them, the exception leaves the loop with its own text and the body is not attached. A renamed serial name is probably one of the likeliest mistakes here, and it is exactly the case in which the promise fails.

The third gap concerns combined actions. The only combined body holds a ready action with aid "r" and a trump action with aid "t", and the assertion compares just the two aids. Nothing checks the classes of the inner actions, and no other kind is ever sent inside a combined action. If a kind mapped correctly on its own but was lost or mapped differently inside a combined action, this test would still pass.

I want to keep the table of bodies as it stands, because those bodies are the valuable part and they already cover the kinds. What has to change is how they are run. I split the table into four tests by area: game flow from start to restart, scenes from scene to ready, turns from suit to winComb, and notices from msg to error. Each test passes its pairs to one shared helper, assertKindsMap, which takes them as a vararg. The entries therefore keep their indentation and their trailing commas.

I consider a JUnit Parameterized runner, which would report each kind as its own test. It would also run the combined checks once per parameter, unless they moved to another class, and the pairs would have to move into a companion object. One function per kind has a similar cost, since it wraps a few lines of ceremony around every body. Four grouped tests with collected failures give nearly the same information and leave the bodies where they are.

The helper problemWith handles one body. It runs decode, single() and the two assertions inside runCatching, and it returns null when everything holds. Otherwise it returns the text of the exception followed by the body. Because runCatching catches any Throwable, an AssertionError from assertEquals and a decoding exception are treated alike, so the body is now named in both cases. The price is that the original stack trace is reduced to its text. I accept that, because the class of the exception, its message and the JSON are what a reader needs here.

assertKindsMap collects these texts for the whole group and throws one AssertionError if there are any. Only when every body passes alone does it go on to the combined check. This order is deliberate: a kind that is broken on its own would break the combined body as well, and the individual report is much easier to read.

For the combined check, the helper joins the bodies of the group with commas and places them in the actions array of a combined body whose own aid is null, the same shape that the existing case uses. It then compares the list of expected classes with the list of resulting classes, and the list of aids with "a" repeated once per kind. Comparing whole lists catches a missing action, an additional one and a wrong order at once. Every aid in a group is "a", so the aids alone could not reveal a swap, but each kind in a group has its own class, so the class list does.

As an example, take the restart body and imagine that its "type" value is no longer a known serial name. Under the present lines, decodeFromString throws inside the loop, the test ends with that exception's own text, and scene and everything after it go untested. Under the new lines, problemWith returns that text followed by the words "for" and the restart body, the other game flow bodies are still tried, and the scene, turn and notice tests run independently.

A passing case is just as simple to follow. The ready body with playerId "p1" and aid "a" yields one action of class PlayerReadyMechanicAction with aid "a", so problemWith returns null, as the loop accepted it before. What is new is that the same body is then decoded again as the last element of the scene group's combined action, and the last entry of the resulting class list must be PlayerReadyMechanicAction.

The existing case with "r" and "t" stays, now in a test of its own, so a failing kind no longer prevents it from running. It remains useful because its two aids differ, which shows that each inner action keeps its own aid. The grouped check cannot show that, since all of its aids are equal.

Two boundary cases belong beside it. A combined action with an empty actions array and aid "c" must yield an empty list, which pins down that the outer action never turns into an action of its own. A combined action that holds a ready action and an inner "no_such_kind" must fail with SerializationException, so that an unknown kind is refused and not silently dropped from the middle of a list. I expect the Json to have no fallback for unknown types, and this test would reveal it if one were added. I leave a combined action nested in another one alone, because whether mapAll is meant to flatten it still has to be checked.

The old method name eachKindMapsToItsAction disappears, which matters only to somebody who runs the test by that name. The comments need to follow as well. The opening comment speaks of one combined case at the end, and the class comment promises the fields that the online mechanic reads, while the assertions look only at class and aid. I reword both so that they describe what is really checked. Apart from that, the new code needs two imports, KClass for the helper signatures and SerializationException for the unknown kind.

@@ -1,9 +1,10 @@
 /*
  * Decodes one host JSON body for each action kind with the engine's Json, maps it through mapAll
- * and checks the class and aid of the mechanic action that results. The user, config and table
- * fixtures are string templates spliced into the bodies that need them. decode returns a list,
- * because mapAll can turn one decoded action into several; the combined case at the end relies on
- * this.
+ * and checks the class and aid of the mechanic action that results. The kinds are grouped into one
+ * test each for game flow, scenes, turns and notices, and every group is also sent as one combined
+ * action. The user, config and table fixtures are string templates spliced into the bodies that
+ * need them. decode returns a list, because mapAll can turn one decoded action into several; the
+ * combined cases rely on this.
  */
 package app.dto5
 
@@ -28,13 +29,16 @@
 import game.mechanics.TeamsDataMechanicAction
 import game.mechanics.TrumpMechanicAction
 import game.mechanics.WinnerCombinationsMechanicAction
+import kotlin.reflect.KClass
+import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import serialization.modules.createJson
 
 /**
  * The host's `mechanicActions` JSON, decoded as MechanicService.sendClientAction decodes it, maps to
- * the mechanic action of its kind, with the fields the online mechanic reads.
+ * the mechanic action of its kind and keeps its aid, whether it arrives alone or inside a combined
+ * action.
  */
 class ToClientActionMappingTest {
 
@@ -76,11 +80,39 @@
     private fun decode(body: String) =
         json.decodeFromString(ToClientAction.serializer(), body).mapAll(cards)
 
-    @Test
-    fun eachKindMapsToItsAction() {
-        // Each pair holds a body and the class it must map to; every body carries aid "a", which
-        // the loop checks as well.
-        val kinds = listOf(
+    /**
+     * Says what goes wrong when [body] is decoded and mapped on its own, or returns null when it
+     * yields exactly one action of class [kind] with aid "a". The text names the exact JSON even
+     * when decoding or mapping throws.
+     */
+    private fun problemWith(body: String, kind: KClass<*>): String? =
+        runCatching {
+            // single() fails if a kind yields no action or more than one.
+            val action = decode(body).single()
+            assertEquals("class", kind, action::class)
+            assertEquals("aid", "a", action.aid)
+        }.exceptionOrNull()?.let { "$it\n    for $body" }
+
+    /**
+     * Checks pairs of a body and the class it must map to, first each body alone and then all of
+     * them inside one combined action. Every body carries aid "a".
+     */
+    private fun assertKindsMap(vararg kinds: Pair<String, KClass<*>>) {
+        // Every body is tried before failing, so one broken kind does not hide the others.
+        val problems = kinds.mapNotNull { (body, kind) -> problemWith(body, kind) }
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n"))
+
+        // The classes within a group all differ, so comparing the lists checks the order too.
+        val bodies = kinds.joinToString(",") { (body, _) -> body }
+        val combined = decode("""{"type":"combined","actions":[$bodies],"aid":null}""")
+        assertEquals(kinds.map { (_, kind) -> kind }, combined.map { it::class })
+        assertEquals(kinds.map { "a" }, combined.map { it.aid })
+    }
+
+    /** Starting, continuing and ending a game. */
+    @Test
+    fun gameFlowKindsMapToTheirActions() {
+        assertKindsMap(
             """{"type":"start","roomId":"t1","config":$config,"version":"1","gameCreatorPlayerId":"p1",
                 "users":[$user],"aid":"a"}""" to StartGameMechanicAction::class,
             """{"type":"start_new","gameId":"g2","previousGameId":"g1","aid":"a"}""" to
@@ -93,6 +125,13 @@
                 "playerIds":["p1"],"previousPlayers":null},"isGameFinished":true,"aid":"a"}""" to
                 FinishGameMechanicAction::class,
             """{"type":"restart","reason":{},"aid":"a"}""" to RestartGameMechanicAction::class,
+        )
+    }
+
+    /** Scenes, their acts, and the teams and players that get ready in them. */
+    @Test
+    fun sceneKindsMapToTheirActions() {
+        assertKindsMap(
             """{"type":"scene","currentTurnPlayerId":"p1","sceneId":"CHOOSE_PARTNER","actId":null,
                 "clientScenePayload":{"type":"CHOOSE_PARTNER","playerTurnIds":["p1"]},"clientActPayload":null,
                 "aid":"a"}""" to SceneMechanicAction::class,
@@ -101,6 +140,13 @@
             """{"type":"partner","team1":["p1","p3"],"team2":["p2","p4"],"aid":"a"}""" to
                 TeamsDataMechanicAction::class,
             """{"type":"ready","playerId":"p1","aid":"a"}""" to PlayerReadyMechanicAction::class,
+        )
+    }
+
+    /** Suits, combinations, cards and bribes. */
+    @Test
+    fun turnKindsMapToTheirActions() {
+        assertKindsMap(
             """{"type":"suit","playerId":"p1","suit":"HEART","nextTurnPlayerId":"p2","restartParty":null,
                 "aid":"a"}""" to SuitChoiceMechanicAction::class,
             """{"type":"trump","suit":"HEART","aid":"a"}""" to TrumpMechanicAction::class,
@@ -111,6 +157,13 @@
             """{"type":"pickUp","whoGotBribePlayerId":"p1","bribeNumber":1,"aid":"a"}""" to
                 PickUpBribeMechanicAction::class,
             """{"type":"winComb","winnerCombinations":[],"aid":"a"}""" to WinnerCombinationsMechanicAction::class,
+        )
+    }
+
+    /** Messages, connection changes and errors. */
+    @Test
+    fun noticeKindsMapToTheirActions() {
+        assertKindsMap(
             """{"type":"msg","message":{"type":"TEXT","id":"m1","createdAt":"2024-01-01T00:00:00Z",
                 "message":"hi","userInfo":$user},"aid":"a"}""" to MessageMechanicAction::class,
             """{"type":"player_connection","playerId":"p2","state":"LEFT","isNoneActivePlayers":null,
@@ -118,16 +171,11 @@
             """{"type":"error","error":{"userInfo":null,"reason":{"type":"PROCESSING_TYPE"},"message":"m"},
                 "aid":"a"}""" to ErrorAction::class,
         )
-        // The body is the assertion message, so a failure names the exact JSON that mapped
-        // wrongly.
-        for ((body, kind) in kinds) {
-            // single() fails if a kind yields no action or more than one.
-            val action = decode(body).single()
-            assertEquals(body, kind, action::class)
-            assertEquals(body, "a", action.aid)
-        }
-
-        // A combined action yields its inner actions, in order.
+    }
+
+    /** A combined action yields its inner actions, in order and each with its own aid. */
+    @Test
+    fun combinedKeepsInnerAidsInOrder() {
         val combined = decode(
             """{"type":"combined","actions":[{"type":"ready","playerId":"p1","aid":"r"},
                 {"type":"trump","suit":"CLUB","aid":"t"}],"aid":null}"""
@@ -136,4 +184,20 @@
         // out, "r" before "t" as listed.
         assertEquals(listOf("r", "t"), combined.map { it.aid })
     }
+
+    /** A combined action without inner actions yields nothing, not even an action of its own. */
+    @Test
+    fun emptyCombinedYieldsNoActions() {
+        val combined = decode("""{"type":"combined","actions":[],"aid":"c"}""")
+        assertEquals(emptyList<String>(), combined.map { it.aid })
+    }
+
+    /** An unknown kind fails the whole combined action; it is not dropped from the list. */
+    @Test(expected = SerializationException::class)
+    fun unknownKindInsideCombinedIsRejected() {
+        decode(
+            """{"type":"combined","actions":[{"type":"ready","playerId":"p1","aid":"r"},
+                {"type":"no_such_kind","aid":"u"}],"aid":null}"""
+        )
+    }
 }
